The dashboard shows at most one carousel and one video tile, because `getCards()` and `getOffers()` keep only the first matching item of the inspiration feed and silently drop the rest. Nothing lets the app choose otherwise.

Please make the number of carousels and the number of video tiles configurable, separately, when the repository is constructed. It should be possible to ask for several, for all of them, or for none. Tiles must stay in feed order. Existing construction code must keep compiling and get one of each as today. A negative number should be rejected at construction.

Both `getCards()` and `getOffers()` read the same inspiration feed and apply the same rule. Each one calls `firstOrNull` with a type check, wraps the hit in `listOf(tile)`, and falls back to an empty list through `orEmpty()`. A second `map` then casts the items to `Carousel` or `VideoTile`. The return type is a list in both cases, yet that list can never hold more than one element.

The need follows directly from that. If the feed carries three carousels, two of them are lost inside the repository, and no consumer can get them back from the value it receives. The signature `Observable<List<Carousel>>` promises more than the body delivers. The only way to show a second carousel today is to rewrite the body of the getter, which is too much for what is really a presentation choice.

Take a feed of v1, c1, c2, v2, c3, where the c items are `Carousel` and the v items are `VideoTile`. With the present lines `getCards()` emits a list with c1 only, and `getOffers()` emits a list with v1 only. The items c2, c3 and v2 are dropped without any trace. A feed without a single carousel gives an empty list from `getCards()`, and that result is right and should remain.

I want the limit to be a constructor option instead of an argument on the getters. Both getters are overrides, so an extra parameter would have to go into the `DashboardSdkRepository` interface, or else live in overloads that code holding only the interface type cannot reach. A constructor value avoids both problems. The place that builds the repository decides once, and every subscriber sees the same rule without knowing about it.

The app module builds this class with seven positional arguments. For that reason the two new parameters, `carouselLimit` and `videoTileLimit`, go at the end of the list and carry defaults. The existing call then compiles unchanged, and it gets a limit of 1 for each kind. I keep two parameters and not one shared number, because a dashboard may well want several carousels but still only one video, and a single value would tie those decisions together.

The default deserves a name, because it records the present behaviour and is used twice. `DEFAULT_FEED_TILE_LIMIT` is 1 and lives in the companion object, which is empty today. Next to it I put `UNLIMITED_FEED_TILES`, equal to `Int.MAX_VALUE`, so that a caller who wants everything does not have to invent a large number. It needs no special branch: the standard `take` simply returns the whole list when the requested count is at least the list size.

The selection itself becomes `filterIsInstance` followed by `take`. `filterIsInstance` keeps the order of the feed and returns a list that already has the right element type, so the second `map` and its unchecked-looking cast are no longer needed. With a limit of 1 the result equals the present one: the first item of the type if there is one, otherwise an empty list.

Since the two getters differ only in type and limit, I put the rule into one private helper, `getFeedTiles`, with a reified type parameter. It has to be `inline` for the type check to work at run time, and because it is private, no code outside the class is affected by that. Writing the two expressions out separately would also work, but then the rule could drift apart between carousels and videos, and the comment in `getOffers()` that points at `getCards` shows that they are meant to match.

With the same feed and `carouselLimit` set to 2, `getCards()` emits c1 and c2, in that order. With `videoTileLimit` set to `UNLIMITED_FEED_TILES`, `getOffers()` emits v1 and v2. If neither parameter is passed, the results are c1 alone and v1 alone, exactly as now. Interleaving does not matter, since the other kind is filtered out before the limit is applied, so v1 at the front does not use up a carousel slot.

Zero is a legitimate value and means that this kind of tile is switched off, because `take(0)` returns an empty list. The feed is still requested when someone subscribes, and I leave it that way. Skipping the request would save work, but it would also hide feed errors that the getter passes on today, and this option should only govern how many items come through.

A negative number has no meaning. `take` does throw `IllegalArgumentException` for it, but that would happen inside the `map` lambda, so the mistake would appear as an error in the feed stream, far from the code that caused it. Two `require` checks in an `init` block raise the same exception type at construction, and their messages name the parameter and the value. With `carouselLimit` of -1 the message reads "carouselLimit must not be negative, but was -1".

The getters have no `onErrorReturn` and no `subscribeOn` in these lines, and I add neither. A failing feed therefore still reaches the subscriber as an error, on whatever scheduler the feed uses. Changing that together with the limit would mix two decisions. The comments do have to move along: the description of `getCards()` says that the list holds zero or one items, which is only true for the default from now on.

A test should use a feed with both kinds interleaved and check several things. Default construction must give exactly the first carousel and the first video. A limit of 2 must give the first two in feed order, and a limit above the number available must give all of them without failing. The unlimited constant must behave likewise, zero must give an empty list, and -1 must throw for each of the two parameters. One case should set different limits for the two kinds, so that swapped parameters are noticed.

One thing still has to be checked before anyone raises a limit in the app module. The screens that consume these lists have only ever received zero or one item, so they probably read the first element or lay out a single tile. That is no obstacle here, since the default leaves them with the same lists, but the actual switch to a higher number belongs together with a look at those consumers.

@@ -5,6 +5,8 @@
  * HomeSectionType. Errors on those paths become null or an empty list instead of reaching
  * subscribers. Rx paths turn coroutine flows into Observables with flowAsObservable, while the
  * Flow-returning methods stay flows and read failed results as null through dataOrNull.
+ * How many carousels and video tiles are taken from the inspiration feed is set by two
+ * constructor limits, which default to one tile of each kind.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.sdk.repository
 
@@ -37,6 +39,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The two limits decide how many tiles of each kind the dashboard takes from the inspiration
+ * feed. They are independent of each other, and both accept the same values: 0 switches the
+ * kind off, a positive number keeps that many tiles from the start of the feed, and
+ * [UNLIMITED_FEED_TILES] keeps them all.
+ *
+ * @param carouselLimit the highest number of carousels that [getCards] emits
+ * @param videoTileLimit the highest number of video tiles that [getOffers] emits
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
 class DefaultDashboardRepository(
     private val getMemberUseCase: GetMemberUseCase,
     private val getDashboardContentfulPageUseCase: DashboardPageUseCase,
@@ -45,7 +57,19 @@
     private val rapidMiniAppSectionService: CustomerApi,
     private val tokenManager: TokenManager,
     private val networkErrorHandler: NetworkErrorHandler,
+    private val carouselLimit: Int = DEFAULT_FEED_TILE_LIMIT,
+    private val videoTileLimit: Int = DEFAULT_FEED_TILE_LIMIT,
 ) : DashboardSdkRepository {
+
+    init {
+        // Checked here, because a negative limit would otherwise only fail inside the feed stream.
+        require(carouselLimit >= 0) {
+            "carouselLimit must not be negative, but was $carouselLimit"
+        }
+        require(videoTileLimit >= 0) {
+            "videoTileLimit must not be negative, but was $videoTileLimit"
+        }
+    }
 
     /**
      * Emits the TOP_PICKS section, or null when the page lacks one or the fetch fails; the three
@@ -135,23 +159,17 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Keeps only the first Carousel in the feed, so the list holds zero or one items.
+     * Keeps the first carousels in the feed, at most carouselLimit of them. With the default
+     * limit the list holds zero or one items.
      */
     override fun getCards(): Observable<List<Carousel>> =
-        inspirationFeedRepo.getInspirationFeed().map {
-            it.firstOrNull { feed -> feed is Carousel }?.let { tile -> listOf(tile) }.orEmpty()
-        }.map {
-            // The cast cannot fail, because the step above already kept only a Carousel.
-            it.map { feedCell -> feedCell as Carousel }
-        }
-
+        getFeedTiles(carouselLimit)
+
+    /**
+     * Same rule as getCards, but for video tiles and with videoTileLimit as the upper bound.
+     */
     override fun getOffers(): Observable<List<VideoTile>> =
-        inspirationFeedRepo.getInspirationFeed().map {
-            // Same rule as getCards: at most the first VideoTile, or an empty list.
-            it.firstOrNull { offer -> offer is VideoTile }?.let { tile -> listOf(tile) }.orEmpty()
-        }.map {
-            it.map { feedCell -> feedCell as VideoTile }
-        }
+        getFeedTiles(videoTileLimit)
 
     /**
      * Unlike the other member getters, there is no subscribeOn here, so work runs on the
@@ -194,6 +212,20 @@
             .map { findSectionByType(sectionType, it) }
             .onErrorReturn { null }
 
+    /**
+     * Emits the first tiles of type T in feed order, at most limit of them, or an empty list when
+     * the feed has none. Tiles of other types are left out before counting, so they never use up
+     * the limit.
+     *
+     * For example, a feed of video, carousel, carousel gives both carousels for a limit of 2 and
+     * only the first one for a limit of 1. The feed is requested even when the limit is 0, and
+     * its errors are not caught here.
+     */
+    private inline fun <reified T : Any> getFeedTiles(limit: Int): Observable<List<T>> =
+        inspirationFeedRepo.getInspirationFeed().map { feed ->
+            feed.filterIsInstance<T>().take(limit)
+        }
+
     private fun getSectionAsFlow(sectionType: HomeSectionType): Flow<ContentfulPageSection?> =
         getDashboardContentfulPageUseCase(FORCE_REFRESH)
             .map { it.dataOrNull()?.pageSections?.firstOrNull { section -> section.sectionType == sectionType } }
@@ -207,5 +239,16 @@
             it.sectionType == sectionType
         }
 
-    companion object
+    companion object {
+
+        /**
+         * The limit used for carousels and video tiles when none is given: one tile of each kind.
+         */
+        const val DEFAULT_FEED_TILE_LIMIT = 1
+
+        /**
+         * Pass this as a limit to keep every matching tile in the feed.
+         */
+        const val UNLIMITED_FEED_TILES = Int.MAX_VALUE
+    }
 }
